Leaving the song detail screen for a moment loses the listener's place. Pressing home, taking a call or rotating the device releases the player, and the next tap on play starts the song from the beginning. For long songs this is annoying, since the user has to listen through the start again to find the part they wanted to hear before choosing it as a tone.

Playback should continue from where it was paused or interrupted, including after rotation. A finished song should still start over. Because the place is now remembered, a long press on the play button should restart the song from the beginning.

Today `onPause` calls `stop()`, which stops and releases `rtPlayer` and sets it to null. The comment there says so directly: after returning to the screen, the next tap starts playback from the beginning. `handlePlayPause` sees a null player and calls `play(songsItem)`. That builds a fresh `MediaPlayer`, prepares it and starts it at position zero. Nothing records how far the previous player had got, so the place is lost on every trip away from the screen. The same happens on rotation, because a new activity instance starts with no player at all.

Releasing the player in `onPause` is right. It frees the decoder and stops audio when the screen is hidden, so I keep that. What is missing is a small piece of state: the position, in milliseconds, at which the next freshly built player should start. I add an int field, `resumePositionMs`, and make `play` seek to it after `prepare()` and before `start()`. Seeking in the prepared state is allowed. `prepare()` is synchronous here, so the call order stays simple.

Capture has to happen at the moments the position is still known. There are three of them. In the pause branch of `handlePlayPause`, right after `rtPlayer.pause()`, I store `rtPlayer.getCurrentPosition()`. In `onPause`, before `stop()`, a small `rememberPosition` helper stores the current position, but only while the player is actually playing. If it is paused, the pause branch has already stored the right value. If it has completed, the stored value should stay at zero. In `onCompletion` I reset `resumePositionMs` to 0 next to the existing `btnRTProgress.setProgress(0)`, so a song that ran to the end starts over next time, as it does now.

I could have asked the player for its position inside `stop()` itself. But `stop()` also runs at the top of `play` and in `onDestroy`. A completed player would report a position at or near the end, and that would defeat the reset done in `onCompletion`. Keeping capture tied to "playing" or "just paused" avoids that. The guard in `play` also checks `resumePositionMs < rtPlayer.getDuration()`, so a stale value past the end of the track never makes the player seek beyond it.

For rotation, the value must survive into the new instance. I override `onSaveInstanceState` to put `resumePositionMs` into the bundle under a private key. It calls `rememberPosition()` first, because on older platforms the save can come before `onPause`, while the song is still playing. `onCreate` reads the value back only when `savedInstanceState` is non-null, with a default of 0. A fresh launch from the list therefore behaves exactly as today. The key is internal to this screen's saved state, not a stored format anyone else reads.

Remembering the place creates a new need. Today the only way to hear the start again is to leave the screen, which now no longer resets it. So a long press on `buttonPlayPause` restarts the song. It sets `resumePositionMs` to 0, clears the progress bar, and calls `play(songsItem)`. `play` already begins with `stop()`, so any current player is released before the new one starts at zero. The long-click listener returns true, so the ordinary click registered through `setClick(R.id.btnPlayPause)` does not also fire and immediately pause the restarted song. I use only `View.OnLongClickListener` from the framework, which needs no new import because `View` is already imported.

Some paths stay as they are. Resuming a paused player that still exists goes through the start branch of `handlePlayPause` and continues from the player's own position. `resumePositionMs` only matters when a new player is built. If a paused song is resumed and then played on, the stored value is stale for a while. It is overwritten by the next pause, the next `onPause` while playing, or zeroed by completion or a restart, so it is never used while stale. If `play` fails, the catch releases the half-built player and `resumePositionMs` keeps its value, so a later successful attempt still continues from the right place.

Here is an example. The user pauses a song at 42000 ms and presses home. Under the present code, `onPause` releases the player and the next tap plays from 0. Under the new code, the pause branch has stored 42000, `onPause` sees the player is not playing and leaves it. The next tap builds a player, finds 42000 below the duration, seeks there, and starts. If instead the user rotates the device while the song plays at 15500 ms, `onSaveInstanceState` stores 15500. The new instance reads it, and the first tap continues at 15500 rather than 0.

Here is a second case. The song runs to the end and the user then leaves and returns. `onCompletion` has set the value to 0 and `onPause` finds the player not playing. The next tap starts from the beginning, matching today's behaviour for a finished song.

The progress bar needs no extra work for the normal path. `play` calls `updateProgressBar()`, and the first poll after `DELAY` sets the bar from the seeked position. The only explicit bar change is the reset in the restart path, so the bar drops to empty right away instead of waiting for the first poll.

The comment in `onPause` becomes false. I rewrite it to say the position is kept before the player is released, so the next tap continues from there. The new code gets comments in the file's style, explaining why capture only happens while playing and why the long press consumes the event.

A test should pin down four things. First, pausing, calling `onPause`, and tapping play again gives a player whose current position is near the paused position. Second, a completed song restarts at 0. Third, a bundle passed to `onSaveInstanceState` carries the position into a recreated activity. Fourth, a long press on the play button produces a playing player at or near position 0. The existing permission and sharing paths are unaffected. A test calling `onRequestPermissionsResult(47, …)` or reading the shared stream through the content resolver should see exactly what it sees today.

@@ -75,6 +75,15 @@
      * posted.
      */
     private Runnable mUpdateTimeTask = new UpdateTimeTask();
+    /**
+     * Bundle key for the remembered playback position across activity recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+    /**
+     * Position in milliseconds at which the next freshly built player starts. Set when the user
+     * pauses or the screen is left while playing, reset to 0 on completion or restart.
+     */
+    private int resumePositionMs;
     private SongsItem songsItem;
     /**
      * The four option buttons, filled and animated in order by setupButtonLayout.
@@ -112,6 +121,11 @@
         // The launching intent must carry a serializable SongsItem under "item"; buildPageUI reads
         // it right away.
         songsItem = (SongsItem) bundle.getSerializable("item");
+        // A position kept from an earlier instance of this screen (for example after rotation)
+        // lets the first tap continue the song instead of starting over.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         buildPageUI();
         setupButtonLayout();
     }
@@ -124,9 +138,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the player here leaves rtPlayer null, so after returning to the screen the
-        // next tap starts playback from the beginning.
+        // The position is kept before the player is released, so after returning to the screen
+        // the next tap continues from where the song was left.
+        rememberPosition();
         stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the position is captured here too.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    private void rememberPosition() {
+        // Only a playing player is read: a paused one was already recorded when it was paused,
+        // and a completed one must keep the 0 set in onCompletion.
+        if (rtPlayer != null && rtPlayer.isPlaying()) {
+            resumePositionMs = rtPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -155,6 +186,15 @@
 
         buttonPlayPause = _findViewById(R.id.btnPlayPause);
         btnRTProgress = _findViewById(R.id.btnAudioProgress);
+        // A long press starts the song over; it consumes the event so the normal click does not
+        // pause the restarted song right away.
+        buttonPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromBeginning();
+                return true;
+            }
+        });
         // Each registered button is dispatched by id in onClick below.
         setClick(R.id.btnPlayPause);
         setClick(R.id.btnBack);
@@ -366,8 +406,12 @@
             rtPlayer.setOnCompletionListener(this);
             rtPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             rtPlayer.setDataSource(getApplicationContext(), uri);
-            // prepare runs synchronously, so start can follow immediately.
+            // prepare runs synchronously, so the seek and start can follow immediately.
             rtPlayer.prepare();
+            // Continue from the remembered position unless it lies outside the track.
+            if (resumePositionMs > 0 && resumePositionMs < rtPlayer.getDuration()) {
+                rtPlayer.seekTo(resumePositionMs);
+            }
             rtPlayer.start();
             playState = 1;
 
@@ -402,6 +446,7 @@
                 if (rtPlayer != null) {
                     rtPlayer.pause();
                     playState = 2;
+                    resumePositionMs = rtPlayer.getCurrentPosition();
                 }
             } else {
                 if (rtPlayer != null) {
@@ -415,6 +460,14 @@
             // isPlaying is false.
             updateProgressBar();
         }
+    }
+
+    private void restartFromBeginning() {
+        // Forget the remembered place and build a new player at position 0; play releases any
+        // current player first.
+        resumePositionMs = 0;
+        btnRTProgress.setProgress(0);
+        play(songsItem);
     }
 
     private void stop() {
@@ -433,6 +486,8 @@
         // State 2 shows the play icon but keeps the player for reuse; the bar is reset to empty.
         playState = 2;
         btnRTProgress.setProgress(0);
+        // A finished song starts over on the next fresh player.
+        resumePositionMs = 0;
         updateUI();
 
     }
